Flushing or closing this sink only hands bytes to the operating system. FileOutputStream's own flush does nothing, so a caller writing something like a journal gets no assurance that the data has reached the storage device, and a power cut can lose it after flush has returned normally. Let callers ask, when they build the sink, for flush and close to return normally only once the written data has been forced to disk. The stream must still be closed if forcing fails, and the failure must reach the caller. Sinks built as today must behave exactly as they do now.

The sink's flush calls flush on a FileOutputStream and nothing else. That class keeps no buffer of its own and inherits the empty flush from OutputStream, so the call has no effect at all. The close method only closes the stream, which releases the descriptor without asking the kernel to push its cached pages out. A caller who flushes and then treats the data as safe is relying on something nobody has promised.

The sink is the right place for the fix because it holds the stream and sees every write. The stream field is public, so a caller could reach through it and sync the descriptor by hand, but that means remembering to do it at every flush and again before close. Code that only knows the object as a Sink cannot do it at all. An option fixed at construction puts the guarantee behind the flush and close calls that generic code already makes.

It has to be opt-in. Forcing to disk can be very slow compared with a plain write, and it fails outright on some targets, pipes for example, which FileOutputStream can perfectly well be opened on. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument one taking syncOnFlush. With the option off, the new helper returns before touching the descriptor, and flush and close make the same stream calls and surface the same exceptions as before.

For the sync itself I use getFD().sync() on the stream. Going through getChannel().force(false) would be the other standard route and might skip some metadata, but it brings a channel into a class that otherwise talks only to the stream, and the saving is not worth a second view of the same file. I also considered syncing inside write, but the loop there runs once per segment, so a large buffer would pay for many syncs when one at the end gives the caller what they asked for.

I want to avoid syncing when nothing is waiting, since callers often flush and then close. A boolean, unsynced, records that bytes have gone to the stream since the last successful sync. It is set just before the stream write rather than after, because a write that throws may already have stored part of its bytes. Outside close, it is cleared only after sync returns, so when a flush fails, a later flush tries again instead of reporting success for data that was never confirmed.

Close needs the most care. If the sync throws, the stream must still be closed, otherwise the option introduces a descriptor leak. A plain finally block would do that, but an exception from close would then replace the sync failure, which is the one the caller most needs to see. So I hold on to the first failure, attach a later one as suppressed, and throw at the end through sneakyThrow, which rethrows the original object as it is. Closing twice matters too: FileOutputStream tolerates it today, yet syncing a closed descriptor throws. Close therefore clears unsynced after its one attempt, and a repeated close goes straight to the harmless stream close.

Take a source of 10000 bytes whose head segment holds 8192 readable bytes, followed by flush, flush and close. Under the present lines the loop writes 8192 and then 1808, both flushes do nothing, close releases the descriptor, and no sync ever happens. With syncOnFlush true the same two writes set unsynced, the first flush syncs once and clears it, the second flush finds nothing pending, and close does not sync again. If instead the caller writes 100 bytes and closes without flushing, today nothing is forced, whereas with the option close syncs first and then closes.

FileDescriptor is final and so is getFD, so a test cannot easily count syncs. It can provoke a failure, though: build the sink with the option on, write some bytes, close the underlying stream directly, and then flush. That should throw SyncFailedException, while the same sequence on a two-argument sink should return quietly. Calling close on the failing sink should throw once, and a second close should not. A FileOutputStream subclass whose close records the call and throws can show that the stream is closed even after a failed sync, and that its exception arrives as a suppressed one.

Syncing the file says nothing about its directory entry, so a newly created file may still need its directory synced on some systems. That belongs to whoever creates the file, and I leave it out. The class comment should describe the new option, because it is where a reader learns what flush and close promise.

@@ -4,28 +4,55 @@
  * returning emptied segments to SegmentPool. Every stream call is wrapped so that any Throwable,
  * IOException included, is rethrown unchanged through sneakyThrow, because these methods declare
  * no checked exceptions.
+ *
+ * With syncOnFlush set, flush and close also force the written bytes to the storage device and
+ * fail if that is not possible. Without it they only hand the bytes to the operating system.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import okio.SegmentPool;
 import okio.Sink;
 
 public final class FileSink implements Sink {
     public final FileOutputStream stream;
     public final Recyclable timeout;
+    private final boolean syncOnFlush;
+    // True while bytes have gone to the stream that no successful sync has covered yet.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream fileOutputStream, Recyclable recyclable) {
+        this(fileOutputStream, recyclable, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Recyclable recyclable, boolean syncOnFlush) {
         this.stream = fileOutputStream;
         this.timeout = recyclable;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
     public final void close() {
+        Throwable failure = null;
+        try {
+            syncPending();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        // The descriptor is released below, so a repeated close must not try to sync again.
+        this.unsynced = false;
         try {
             this.stream.close();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -33,6 +60,7 @@
     public final void flush() {
         try {
             this.stream.flush();
+            syncPending();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -60,6 +88,8 @@
                 // Copies at most what the head segment holds; e.g. byteCount 10000 with 8192
                 // readable bytes writes 8192 and loops for the remaining 1808.
                 int toCopy = (int) Math.min(byteCount, bufferSegment.limit - bufferSegment.pos);
+                // Set first, because a write that throws may still have stored some bytes.
+                this.unsynced = true;
                 this.stream.write(bufferSegment.data, bufferSegment.pos, toCopy);
                 int newPos = bufferSegment.pos + toCopy;
                 bufferSegment.pos = newPos;
@@ -78,6 +108,16 @@
         }
     }
 
+    // Forces written bytes to the device if the option is on and any are waiting. A failed sync
+    // leaves them marked as waiting, so the next flush tries again.
+    private void syncPending() throws IOException {
+        if (!this.syncOnFlush || !this.unsynced) {
+            return;
+        }
+        this.stream.getFD().sync();
+        this.unsynced = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape as is; the RuntimeException return
